The pig search list always opens with an empty search field. A screen that already knows part of an identifier, such as one opened from a platform search, cannot hand that text over, so the user has to type it again. Let the list take a starting search text through the fragment's arguments, under the platform's standard search query key. The list should open narrowed to that text, with the text in the field and the caret behind it. It must not overwrite what the user typed when the screen is recreated. Without usable text, nothing changes.

The search text has one source today: the input field. getLoaderArguments returns null while the binding is null, and afterwards it copies whatever the field holds into a bundle under "query". onCreateView inflates the binding and returns its root without writing anything to the field, and onCreate only calls the superclass and makes sure there is an adapter. A caller that knows what to look for therefore has no opening in these methods to pass it through.

An argument is the right carrier because the platform keeps fragment arguments across recreation and a caller can set them before the fragment is shown. A public setter would leave each caller to work out whether the view exists yet. For the key I take SearchManager.QUERY, which is the platform's own name for a search query, so an activity that receives a search intent can pass the extra on under the same key. A caller that already sends that key for another purpose would now see a filter; I think that is unlikely, but it should be checked.

Writing the text into the field in onCreateView is not enough by itself. The loader can ask for its arguments before the binding exists, which is the very case the null branch in getLoaderArguments covers. A load at that moment would run without a filter although the caller asked for one. So I hold the text in a field of the fragment and let getLoaderArguments use it until the binding is there. From then on the input field is the only source again, and a user who changes or clears the text gets exactly what the field shows.

The text should count only once. onCreate reads it only when the saved state bundle is null, because a recreated screen should leave the field to whatever the platform restores, including text the user has cleared. I read it ahead of super.onCreate so that it is already in place should the superclass start a load there. Once the text is in the input field I clear the held value. If the same fragment instance builds its view a second time, as it does on return from the back stack, the starting text is then not pushed in again.

Take "1234" as the argument. Under the present lines a load before the view exists gets null arguments, and one after it gets "query" set to the empty string, so the value is ignored both times. Under the new lines both loads get "query" set to "1234": the first from the held text, the second from the input field. With three spaces as the argument, the blank check leaves the held text null. The early load then still gets null and the field stays empty, just as it does with no argument at all.

The caret needs some care. Setting text in an editable field can leave the caret at the start, so further digits would land in front of "1234". I move it to the end using the length of the text the field actually holds, since an input filter could have shortened what was handed in. The Spannable check keeps that step safe if the field holds plain text.

RfidReaderFragment and VaccinationPigListFragment both extend this class and override onCreate and onCreateView. The platform insists that onCreate reaches the superclass, so they pick up the held text. Their onCreateView probably calls the superclass as well, but that has to be checked, because a version that sets the binding by itself would not show the starting text. Neither changes as long as nobody passes the argument.

Tests should pin the loader arguments before and after onCreateView for "1234", for a blank value and for no arguments. They should also cover a creation with a saved state bundle, where the argument must be ignored, and a second onCreateView on the same instance, where text the user has cleared must not be replaced. A last check is that the caret sits at the end after the first display.

@@ -9,7 +9,10 @@
 
 import kotlin.text.StringsKt;
 
+import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * reload the list.
      */
     public final PigSearchReloader propertyCallback = new PigSearchReloader(this);
+    /**
+     * Search text from the SearchManager.QUERY argument, held until onCreateView has put it in the
+     * input field. Null when there is none or it has been used.
+     */
+    private String initialSearchText;
 
     @Override
     public final void onSearch(String str) {
@@ -83,13 +91,19 @@
 
     @Override
     public final Bundle getLoaderArguments() {
-        // Before onCreateView sets the binding there is no search text, and the null result
-        // reaches createDataSource as a query without a text filter.
+        String text;
         if (this.binding == null) {
+            // Before onCreateView sets the binding only the initial search text can apply.
+            text = this.initialSearchText;
+        } else {
+            text = this.binding.inputField.getText().toString();
+        }
+        // A null result reaches createDataSource as a query without a text filter.
+        if (text == null) {
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("query", this.binding.inputField.getText().toString());
+        bundle.putString("query", text);
         return bundle;
     }
 
@@ -134,7 +148,22 @@
         InputRowBinding inflate = InputRowBinding.inflate(layoutInflater, viewGroup);
         this.binding = inflate;
         inflate.setLifecycleOwner(getViewLifecycleOwner());
+        applyInitialSearchText();
         return this.binding.getRoot();
+    }
+
+    /** Moves the initial search text into the input field, once per fragment instance. */
+    private void applyInitialSearchText() {
+        if (this.initialSearchText == null) {
+            return;
+        }
+        this.binding.inputField.setText(this.initialSearchText);
+        // The caret goes behind the text, so that typing continues it.
+        CharSequence text = this.binding.inputField.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        this.initialSearchText = null;
     }
 
     public PigQuery2 getListModel() {
@@ -169,6 +198,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A recreated fragment leaves the field to the restored view state, so the argument counts
+        // only on first creation.
+        if (bundle == null && getArguments() != null) {
+            String text = getArguments().getString(SearchManager.QUERY);
+            if (!app.farm.util.StringUtils.isBlank(text)) {
+                this.initialSearchText = text;
+            }
+        }
         super.onCreate(bundle);
         // Keeps an adapter that already exists; a new one is built only when none is set.
         if (getAdapter() == null) {
